While a training is being recorded, one failed track sync ends background syncing entirely, so a brief network drop can stop live updates. Let whoever sets up the sync choose how many failed passes in a row it survives. Unless they choose, the first failure must still end it.

The loop in run calls syncAll with nothing around the call, so any exception leaves the while loop at once. syncAll throws whatever TrackSyncLogic returns for a track, and the comment there says this ends the thread as well as the pass. Skipping the rest of a pass is reasonable, since the next pass can cover it. Losing every later pass is not, because a short connection loss is exactly what a repeated sync should outlast. After such an end, live syncing probably stays off until something calls start again, as a resume does.

I want the count of consecutive failures to live in run, with the limit as a public field beside syncInterval and syncWhenPossible, which is how this class already takes its settings. Swallowing the error in syncAll would be simpler, but its callers would then see a failed pass as a good one. Retrying inside the same pass would hammer a connection that has just failed, whereas the ordinary interval, 60 seconds by default, already gives it time to recover.

Take passes that go fail, succeed, fail, fail, fail. Today the thread ends at the first one. With toleratedFailures at 2 the count runs 1, 0, 1, 2, 3, and the thread ends at the fifth pass, because 3 is the first value above the limit. With the default of 0, the first failure makes the count 1 and the same exception is thrown on, so TrackRecordingService and TrainingService, which set no limit, keep what they have.

An InterruptedException out of syncAll must not count as a failure, or a request to stop could be absorbed, so it is rethrown untouched. A tolerated failure goes on to the same cancelled check as a good pass, so cancelling still takes effect. The comment in syncAll about ending the thread becomes too strong and needs rewording. A test should pin down the default ending at the first error, survival up to the limit, and the reset after a good pass.

@@ -32,6 +32,8 @@
 	// 60 seconds default sync interval
 	public int syncInterval = 60 * 1000;
 	public boolean syncWhenPossible;
+	// Failed passes in a row that the thread survives; with 0 the first failure ends it
+	public int toleratedFailures = 0;
 
 	public TrainingSyncTask(List<Track> tracks, Training training)
 	{
@@ -51,10 +53,24 @@
 			try
 			{
 				Log.i(TAG, "InnerThread started");
+				int failures = 0;
 				while (!stopped)
 				{
 					Log.i(TAG, "InnerThread starting sync");
-					TrainingSyncTask.syncAll(TrainingSyncTask.this);
+					try
+					{
+						TrainingSyncTask.syncAll(TrainingSyncTask.this);
+						failures = 0;
+					} catch (InterruptedException ex)
+					{
+						throw ex;
+					} catch (Exception ex)
+					{
+						failures++;
+						if (failures > toleratedFailures)
+							throw ex;
+						Log.w(TAG, "Sync pass failed, continuing", ex);
+					}
 					if (cancelled)
 					{
 						syncThread = null;
@@ -116,8 +132,8 @@
 			if (track != null)
 			{
 				Exception ex = new TrackSyncLogic().sync(track);
-				// A track error ends the pass, skipping later tracks and the training, and ends
-				// the thread through run's generic catch.
+				// A track error ends the pass, skipping later tracks and the training. It also ends
+				// the thread through run's generic catch once toleratedFailures is exceeded.
 				if (ex != null)
 					throw ex;
 			}
